When the periodic health loop stops, or moves to another course, anything collected since the last tick is not reported for the course it belongs to. stopPeriodicSend clears the course id and drops the pending tick without a final report. A start with a different course id while the loop runs is ignored. Stopping should send one last report for the outgoing course, and starting with a new course should close out the old one and switch. Callers also need a way to get an immediate report without running it on their own thread.

Today the health handler dispatches on three what codes. MSG_PERIODIC reports both helpers for the current courseId and then reposts itself periodMillis later. MSG_SEND_EVENT reports the event helper and MSG_SEND_STATUS reports the status helper. For those two, the handler goes through sendEventDefault and sendStatusReqDefault with mask 1, so it always reads the static courseId field when the message is handled. The message carries nothing about which course it was meant for. As far as I can tell nothing posts those two codes, so the only way to report outside a tick is to call sendEvent or sendStatusReq directly, and that runs on the caller's thread even though both are marked @WorkerThread.

The gap shows at the two ends of a loop. stopPeriodicSend sets courseId to the empty string through setCourseIdDefault with mask 1, clears autoSend and removes MSG_PERIODIC. Events and statuses recorded since the last tick stay in the helpers, and the next report sends them under whatever course id is current at that point. Take a configured interval of 30, so periodMillis is 30000 ms. If startPeriodicSend("A") runs and stop comes 20 seconds after a tick, those 20 seconds of data are no longer tied to "A". The next report labels them with the empty id, or with the next course's id.

The start side has the same problem in another form. While autoSend is set, startPeriodicSend returns without touching courseId, and its comment says a new course needs stopPeriodicSend first. So startPeriodicSend("B") during a running loop for "A" is silently ignored. Ticks keep reporting under "A" until someone stops the loop, and then the stop path loses the tail as described above.

The first thing I need is a message that remembers its course. A flag in arg1 says that obj holds the course id. If I only checked obj for being a String, a null course id would look like "no id given" and fall back to the live field. setCourseId does no null check, so the field can already hold null, and that fallback would pick up the new course's id in exactly the case I am trying to fix. A small static resolver returns obj when the flag is set and the courseId field otherwise. Messages sent with sendEmptyMessage have arg1 0, so MSG_SEND_EVENT and MSG_SEND_STATUS behave exactly as they do now when they arrive empty. A fourth code, MSG_FLUSH, reports both helpers for one resolved id, event helper first and status helper second, matching the tick order.

The handler branches for the one-off codes then call sendEvent and sendStatusReq directly with the resolved id, instead of going through the mask helpers. The mask helpers stay as they are, because the tick still uses them and other code may call them. The MSG_PERIODIC branch is left alone: a tick should report for whatever course is live when it fires.

stopPeriodicSend reads autoSend and courseId before clearing anything. After it clears the id, resets autoSend and removes the pending tick, it queues MSG_FLUSH with the old id, but only if a loop was running. Clearing the field before the flush is handled does no harm, because the flush carries its own id. I am not flushing when no loop was running. A stop without a start is a cleanup call, and reporting there would be new output that no caller asked for. That call still creates the handler and thread through getHandler, as the existing comment says.

startPeriodicSend keeps its first branch unchanged. A new branch covers a running loop and a course id that differs from the current one. It removes the pending tick, queues MSG_FLUSH for the old id, stores the new id and schedules a fresh tick one period later. Restarting the period means the first report under the new course covers a full interval of its own data instead of the remainder of the old one. A repeat call with the same id changes nothing, as before. MainApplication calls startPeriodicSend("") once, so that path keeps today's behaviour. The parameter shadows the static field, so the comparison reads HealthManager.courseId for the old value. courseId.equals(null) is false, so a null field is treated as a different course and gets its own flush.

Both methods now read autoSend and courseId and then act on them. Two threads could otherwise both pass the autoSend check, or interleave a switch with a stop, and end up with two tick loops or a flush under the wrong id. I make start and stop synchronized on the manager. This is cheap because both are rare calls, and it keeps each check and its action together. setCourseId stays unsynchronized: it is a plain store, and LiveClassFragment calls it on its own.

For callers that want a report now without doing it on their thread, I add three public methods. One queues an event report, one a status report, and one both, each for a given course id. They go through one private poster that uses obtainMessage with the arg1 flag, so the resolver always takes the id from the message. They check for a null argument the way startPeriodicSend does. sendEvent and sendStatusReq remain the only places that call the helpers' report methods, so the comment above sendCommonEvent stays true.

One edge case I accept: the flush is handled on the health thread shortly after it is queued. An event recorded on another thread in that short window lands in the helper before the flush runs and goes out under the old course. Closing that window would require the helpers to keep data per course, which is a much larger change and outside this class. A zero interval still makes ticks repost with no delay, and the start comment keeps saying so. Here that also means a switch schedules the next tick straight away.

Two comments need mending. The autoSend comment says the flag is otherwise read only for log lines, and stopPeriodicSend now reads it to decide on a flush. The what-code comment lists three codes and needs the fourth. The start and stop comments are rewritten to describe the switch and the final report.

A worked example with periodMillis 30000. Now: start("A"), a tick at 30 s, sendCommonEvent(3) at 40 s, stop at 50 s. The event stays in the helper, courseId is "" and no report follows until someone triggers one, and then it goes out under that moment's id. With the change, the stop at 50 s queues MSG_FLUSH with obj "A" and arg1 flagged, and the health thread calls sendEvent("A") and sendStatusReq("A"). In a second case, start("A") and then start("B") at 10 s: today courseId stays "A" and the next tick at 30 s reports "A". With the change, a flush for "A" runs right away, courseId becomes "B" and the next tick is due at 40 s.

Tests should check several things. A stop after a running start reports both helpers with the old id while the field reads "". A stop with no loop running posts no report. A start with the same id posts nothing extra. A start with a different id reports the old id and then ticks under the new one after one full period. A flush queued while the courseId field holds null reaches the helpers as null rather than falling back to the field. The existing test idles for periodMillis, which is unchanged, so it keeps its meaning.

@@ -23,7 +23,8 @@
 public final class HealthManager implements HealthStatusSink, HealthEventSink {
     /**
      * Set by startPeriodicSend and cleared by stopPeriodicSend. It keeps a second tick loop from
-     * being scheduled and is otherwise read only for log lines.
+     * being scheduled, tells stopPeriodicSend whether a final report is due, and is otherwise read
+     * only for log lines.
      */
     public static boolean autoSend;
     public static final HealthManager INSTANCE = new HealthManager();
@@ -39,12 +40,18 @@
      */
     public static volatile String courseId = "";
     /**
-     * The what codes the health handler dispatches on: a periodic tick, a single event report and
-     * a single status report.
+     * The what codes the health handler dispatches on: a periodic tick, a single event report,
+     * a single status report and a flush that reports both helpers for one course id.
      */
     public static final int MSG_PERIODIC = 8225;
     public static final int MSG_SEND_EVENT = 8226;
     public static final int MSG_SEND_STATUS = 8227;
+    public static final int MSG_FLUSH = 8228;
+    /**
+     * arg1 value marking that a message's obj holds the course id to report for, even when that
+     * id is null. Empty messages have arg1 0 and use the current courseId instead.
+     */
+    static final int ARG_COURSE_ID = 1;
     /**
      * kotlin.LazyKt.lazy without a mode is synchronized, so concurrent first calls still create
      * one thread, one handler and one of each helper.
@@ -87,9 +94,14 @@
                         HealthManager.sendStatusReqDefault(HealthManager.INSTANCE, null, 1, null);
                         sendEmptyMessageDelayed(HealthManager.MSG_PERIODIC, HealthManager.periodMillis);
                     } else if (what == HealthManager.MSG_SEND_EVENT) {
-                        HealthManager.sendEventDefault(HealthManager.INSTANCE, null, 1, null);
+                        HealthManager.INSTANCE.sendEvent(HealthManager.courseIdOf(message));
                     } else if (what == HealthManager.MSG_SEND_STATUS) {
-                        HealthManager.sendStatusReqDefault(HealthManager.INSTANCE, null, 1, null);
+                        HealthManager.INSTANCE.sendStatusReq(HealthManager.courseIdOf(message));
+                    } else if (what == HealthManager.MSG_FLUSH) {
+                        // Reports for the course the flush was queued for, not the current one.
+                        String target = HealthManager.courseIdOf(message);
+                        HealthManager.INSTANCE.sendEvent(target);
+                        HealthManager.INSTANCE.sendStatusReq(target);
                     }
                 }
             };
@@ -118,6 +130,14 @@
 
     public static final HandlerThread accessHandlerThread(HealthManager manager) {
         return manager.getHandlerThread();
+    }
+
+    /**
+     * The course id a request message was queued for, or the current courseId for messages
+     * without one, such as those sent with sendEmptyMessage.
+     */
+    static String courseIdOf(Message message) {
+        return message.arg1 == ARG_COURSE_ID ? (String) message.obj : courseId;
     }
 
     // Falls back to the current course id when bit 0 of the mask is set.
@@ -168,27 +188,43 @@
     }
 
     /**
-     * While autoSend is set, further calls return without touching courseId, so a new course id
-     * needs stopPeriodicSend first. The first report comes one period later, not at once, and a
-     * zero interval makes each tick repost with no delay.
-     */
-    public final HealthManager startPeriodicSend(String courseId) {
+     * The first call stores the course id and schedules the first report one period later, not
+     * at once; a zero interval makes each tick repost with no delay. While autoSend is set, a
+     * call with the same course id changes nothing. A call with a different course id queues a
+     * final report of both helpers for the old id, switches courseId and restarts the period, so
+     * data gathered under the old course is not reported under the new one.
+     */
+    public final synchronized HealthManager startPeriodicSend(String courseId) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         if (!autoSend) {
             setCourseId(courseId);
             autoSend = true;
             getHandler().sendEmptyMessageDelayed(MSG_PERIODIC, periodMillis);
+        } else if (!courseId.equals(HealthManager.courseId)) {
+            Handler handler = getHandler();
+            handler.removeMessages(MSG_PERIODIC);
+            postRequest(MSG_FLUSH, HealthManager.courseId);
+            setCourseId(courseId);
+            handler.sendEmptyMessageDelayed(MSG_PERIODIC, periodMillis);
         }
         return this;
     }
 
     /**
      * Calling this before any start still creates the handler and its thread through getHandler.
-     */
-    public final HealthManager stopPeriodicSend() {
+     * When a loop was running, a final report of both helpers is queued for the course id that
+     * was active, so data gathered since the last tick is reported under that course rather than
+     * under whatever id is set next.
+     */
+    public final synchronized HealthManager stopPeriodicSend() {
+        boolean wasRunning = autoSend;
+        String lastCourseId = courseId;
         setCourseIdDefault(this, null, 1, null);
         autoSend = false;
         getHandler().removeMessages(MSG_PERIODIC);
+        if (wasRunning) {
+            postRequest(MSG_FLUSH, lastCourseId);
+        }
         return this;
     }
 
@@ -310,6 +346,34 @@
     }
 
     /**
+     * Queue reports on the health thread for the given course id and return at once, unlike
+     * sendEvent and sendStatusReq, which report on the calling thread.
+     */
+    public final HealthManager requestEventReport(String courseId) {
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        postRequest(MSG_SEND_EVENT, courseId);
+        return this;
+    }
+
+    public final HealthManager requestStatusReport(String courseId) {
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        postRequest(MSG_SEND_STATUS, courseId);
+        return this;
+    }
+
+    public final HealthManager requestReport(String courseId) {
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        postRequest(MSG_FLUSH, courseId);
+        return this;
+    }
+
+    // The course id travels in the message, so later changes to courseId do not affect it.
+    private void postRequest(int what, String targetCourseId) {
+        Handler handler = getHandler();
+        handler.sendMessage(handler.obtainMessage(what, ARG_COURSE_ID, 0, targetCourseId));
+    }
+
+    /**
      * The handler calls this on the TalleRio thread; the thread name in the log shows when a
      * caller used it from elsewhere. autoSend is read only for that line.
      */
